On Android 8 and later every push lands in a notification channel whose visible name is always the app label. Users see that name in system settings when muting or tuning pushes. Integrators should be able to give the channel a clearer name through the manifest, just as they already set the push icon and color.

Today showNotification reads the app's manifest meta-data for two push settings: com.obsalio.mobile.push_icon and com.obsalio.mobile.push_color. It also stores the app label in defaultTitle. pushChannel then creates the "obsalio_push" channel with defaultTitle as its name and IMPORTANCE_HIGH. Nothing lets an app choose that name, so an app called "Shop" always shows a channel called "Shop". That label says nothing about what the channel carries.

The natural place for the option is the same meta-data bundle. I read a third entry, com.obsalio.mobile.push_channel_name, next to the icon and color, keep it in a static field the way pushIcon and pushColor are kept, and have pushChannel prefer it over defaultTitle. A new push extra would be the other obvious route. But a channel name is a property of the app, not of a single message, and a per-push name would rename the channel back and forth. Reading the meta-data inside pushChannel would repeat the getApplicationInfo call and its NameNotFoundException handling. showNotification already does both, and it runs before any builder asks for the channel.

Some edge cases. When metaData is null, the field is set back to null so the app label is used. When the entry is missing, or is not a string (for example given through android:resource), Bundle.getString returns null. An empty string is treated the same way through TextUtils.isEmpty. In each case the name falls back to defaultTitle, exactly as now. The channel id stays "obsalio_push", so existing channels and user settings on that id are kept. I also rewrite the pushChannel javadoc and the inline comment, because both say the name is always the app label. BigPictureTask builds through createNotificationBuilder, which calls pushChannel, so big-picture pushes use the same name. A test should check both cases: with the meta-data set, the channel is named after it; without it, the channel still carries the app label.

Example: app label "Shop" with no meta-data gives a channel named "Shop", before and after. With push_channel_name set to "Campaigns", today the channel is still "Shop"; with the new code it is "Campaigns".

@@ -292,8 +292,11 @@
                     // meaning no color.
                     pushIcon = metaData.getInt("com.obsalio.mobile.push_icon", appInfo.icon);
                     pushColor = metaData.getInt("com.obsalio.mobile.push_color", 0);
+                    // push_channel_name names the Android 8+ channel; without it the app label is used.
+                    pushChannelName = metaData.getString("com.obsalio.mobile.push_channel_name");
                 } else {
                     pushIcon = appInfo.icon;
+                    pushChannelName = null;
                 }
             }
 
@@ -618,14 +621,21 @@
     }
 
     /**
-     * The channel pushes are shown in from Android 8 on, named after the app (making it again changes
-     * nothing).
+     * Channel name from the com.obsalio.mobile.push_channel_name meta-data, read in
+     * showNotification. Null when the entry is absent or not a string.
+     */
+    private static String pushChannelName;
+
+    /**
+     * The channel pushes are shown in from Android 8 on, named after the push_channel_name
+     * meta-data when it is set and after the app otherwise. The channel id stays the same.
      */
     private static String pushChannel(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel's visible name is defaultTitle, the app label read in showNotification
-        // before any builder is made.
-        manager.createNotificationChannel(new NotificationChannel("obsalio_push", defaultTitle, NotificationManager.IMPORTANCE_HIGH));
+        // The channel's visible name is pushChannelName when set. Otherwise it is defaultTitle, the
+        // app label read in showNotification before any builder is made.
+        String channelName = TextUtils.isEmpty(pushChannelName) ? defaultTitle : pushChannelName;
+        manager.createNotificationChannel(new NotificationChannel("obsalio_push", channelName, NotificationManager.IMPORTANCE_HIGH));
         return "obsalio_push";
     }
 
